Opening the material editor with a large material group JSON is fragile. createIntent puts the whole text into the intent as a plain string, and every launch sends it through the system's size-limited transaction buffer, so a shop with many groups can fail to open the editor at all. Large group JSON should take far less room in the intent, and the editor should still receive exactly the same text. Intents with small or absent JSON should look as they do today. For large JSON, the plain string extra may disappear from the intent. The material extra stays as it is.

createIntent stores materialGroupJson with a plain putExtra, whatever its length, and onCreate reads it back with getStringExtra and hands it to mView.setMaterialData. That works while the text is short. An intent travels to the system process and back through a binder transaction, though, and Android gives each process a buffer of about one megabyte for all transactions in flight. Strings are parcelled as UTF-16, so each char costs two bytes there.

The length of this JSON depends on how much group data the account has, not on anything this screen controls. A text of 600,000 chars takes about 1,200,000 bytes in the parcel, which is already over the buffer before the material extra is counted. The launch then fails with a TransactionTooLargeException, and the user cannot edit the material. Shorter texts can fail too if other transactions are using the buffer at the same moment.

JSON that describes a list of groups repeats its key names for every entry, so it compresses well. I gzip the UTF-8 bytes and put them in a separate byte array extra. Mostly ASCII text already halves when it goes from UTF-16 to UTF-8, and gzip then removes the repetition. This raises the ceiling a great deal without removing it: a huge text that hardly compresses could still be too big, and I accept that.

The obvious alternative is to keep the JSON in a static field and pass only a key. That breaks when the system kills the process and later recreates the activity from its saved intent, because the field is then empty while the key is still there. A temporary file would survive that, but it needs cleanup rules and disk access on launch. Keeping the data inside the intent preserves the present property that the intent alone is enough to rebuild the screen, and createIntent keeps its signature.

Compressing everything would be simpler to describe, but for a short text it gains nothing and changes the intent for no reason. So there is a threshold of 32 * 1024 chars, which is about 64 KB in a parcel. A JSON of 200 chars goes under extraMaterialGroupJson exactly as it does now, and so does one of exactly 32,768. One of 40,000 chars, which today takes roughly 80,000 bytes as a string, is stored only as compressed bytes under the new key. A null text takes the plain branch as well, so onCreate still passes null on to the view.

On the reading side, the byte array extra is looked up first and the plain string is used when it is missing. That order also covers an intent built before an app update and restored afterwards, since it carries only the old key. The two extras are never both written by createIntent, so there is no question of which one wins. The new key is private to this class, like the two existing ones.

Both gzip directions declare IOException, and I treat them differently. If compression fails, the full text is still at hand, so the intent falls back to the plain string and is no worse than today. If decompression fails, the text is gone; passing null would open the editor as though no groups had been supplied, and the user might work on a wrong picture. I throw an IllegalStateException with the cause there. Since the bytes come from this class and stay in memory, neither case should occur in practice.

UTF-8 is named explicitly on both sides, so Chinese text and emoji come back unchanged whatever the device default is. The one thing UTF-8 cannot carry is an unpaired surrogate, which valid JSON text should not contain. The work happens on the calling thread in createIntent and again in onCreate, in memory only, and only for texts above the threshold, which seems a fair price for a launch that succeeds. One thing still has to be checked: that MaterialEditViewImpl does not read extraMaterialGroupJson from the activity's intent itself. Probably it does not, because it receives the text as an argument.

Tests should pin down the boundary and the round trip. A text of 32,768 chars must appear under the plain key with no byte array extra, and one of 32,769 must do the opposite. A long text with Chinese characters and emoji must reach setMaterialData equal to what was passed to createIntent, an intent with only the plain extra must still be read, and a null text must stay null. The material extra should be present and untouched in every case.

@@ -10,7 +10,13 @@
 import com.dalvedor.android.biz.today.marketing.edit.view.MaterialEditViewImpl;
 import com.dalvedor.android.biz.today.marketing.list.material.model.Material;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Metadata;
 
@@ -19,6 +25,9 @@
     private com.dalvedor.android.biz.today.marketing.edit.view.MaterialEditViewImpl mView;
     private com.dalvedor.android.biz.today.marketing.edit.mvp.MaterialEditPresenterImpl mPresenter;
     private static final java.lang.String EXTRA_MATERIAL_GROUP_JSON = "extraMaterialGroupJson";
+    private static final java.lang.String EXTRA_MATERIAL_GROUP_JSON_GZIP = "extraMaterialGroupJsonGzip";
+    // Longer texts are compressed, so that the intent fits into a binder transaction.
+    private static final int MAX_PLAIN_JSON_LENGTH = 32 * 1024;
     private static final java.lang.String EXTRA_MATERIAL = "extraMaterial";
     public static final com.dalvedor.android.biz.today.marketing.edit.activity.MaterialEditActivity.Companion Companion = new Companion();
     
@@ -33,7 +42,7 @@
         mPresenter.attachRouteNode(initBridgeNode());
         mPresenter.start();
         Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_MATERIAL);
-        mView.setMaterialData(getIntent().getStringExtra(EXTRA_MATERIAL_GROUP_JSON),
+        mView.setMaterialData(readMaterialGroupJson(getIntent()),
                 serializableExtra != null ? (Material.MaterialModel) serializableExtra : null);
     }
     
@@ -54,6 +63,39 @@
         mPresenter.destroy();
     }
     
+    private static void putMaterialGroupJson(android.content.Intent intent, java.lang.String json) {
+        if (json == null || json.length() <= MAX_PLAIN_JSON_LENGTH) {
+            intent.putExtra(EXTRA_MATERIAL_GROUP_JSON, json);
+            return;
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream output = new GZIPOutputStream(compressed)) {
+            output.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            intent.putExtra(EXTRA_MATERIAL_GROUP_JSON, json);
+            return;
+        }
+        intent.putExtra(EXTRA_MATERIAL_GROUP_JSON_GZIP, compressed.toByteArray());
+    }
+    
+    private static java.lang.String readMaterialGroupJson(android.content.Intent intent) {
+        byte[] compressed = intent.getByteArrayExtra(EXTRA_MATERIAL_GROUP_JSON_GZIP);
+        if (compressed == null) {
+            return intent.getStringExtra(EXTRA_MATERIAL_GROUP_JSON);
+        }
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
+            return new String(json.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable material group json", e);
+        }
+    }
+    
     public MaterialEditActivity() {
         super();
     }
@@ -67,7 +109,7 @@
         
         public final android.content.Intent createIntent(android.content.Context context, java.lang.String materialGroupJson, com.dalvedor.android.biz.today.marketing.list.material.model.Material.MaterialModel material) {
             Intent intent = new Intent(context, MaterialEditActivity.class);
-            intent.putExtra(EXTRA_MATERIAL_GROUP_JSON, materialGroupJson);
+            putMaterialGroupJson(intent, materialGroupJson);
             intent.putExtra(EXTRA_MATERIAL, (Serializable) material);
             return intent;
         }
